Malformed PARAM entries in a request are not reported consistently. An unrecognised class attribute causes a NullPointerException. A non-numeric Integer or Long value causes a NumberFormatException. An unknown typed parameter name is passed on unchecked. A Boolean value such as "yes" silently becomes false.

Every one of these cases should stop parsing with a SAXException whose message names the offending class, parameter or value, just as an unknown request type already does. Boolean values should accept only "true" or "false", ignoring case.

Well-formed requests must parse exactly as they do now.

The REQUEST branch of onStartElement already shows how the parser should behave with bad input. It looks up the type with Request.Type.findByName, and if that gives null it throws a SAXException that quotes the unknown value. The PARAM branch is much looser. It passes ParamClass.findByName(getRequiredString("class")) straight into a switch. findByName returns null when no constant matches, and a switch on a null enum throws a NullPointerException. A client sending class="java.lang.Double", or a short name like "Integer", therefore crashes the parser with a runtime exception instead of getting a parse error.

The typed cases have the same problem. Integer.parseInt and Long.parseLong throw NumberFormatException for input such as "12a", and the comment in the Integer case describes exactly that: "a malformed number throws out of the parser". The result of Request.Param.findByName is also used without a check. Judging by how Type and ParamClass behave, it probably returns null for an unknown name, and that null currently goes into setParameter unnoticed. Boolean.parseBoolean turns anything other than "true" into false, so a typo gives a valid-looking false parameter.

These failures matter to callers. ServerServlet and the round-trip test both build a RequestParser and then call getRequest(). The servlet probably handles SAXException as "bad request XML", but a NullPointerException or NumberFormatException probably escapes by another route and reads like a server bug. The goal is that every way a PARAM element can be wrong ends as a SAXException, so callers only need to handle one kind of failure.

For the class attribute, I read it into a local, look it up once, and throw "Nieznana klasa parametru: " plus the raw attribute value when the lookup gives null. This mirrors the request-type check right above it. Only after that check does the switch run, on the non-null constant. getRequiredString("class") is still the first attribute read, so a missing class attribute fails in the same place as before. The comment above the switch now says that an unknown class aborts parsing, because that is the new behaviour.

For the typed cases I add small private helpers next to onEndElement instead of wrapping each case in its own try/catch. findParam wraps Request.Param.findByName and throws "Nieznany parametr: " plus the name when it returns null. parseInteger and parseLong catch NumberFormatException and rethrow it as a SAXException with the parameter name and the raw value, keeping the original exception as the cause. parseBoolean accepts "true" or "false" ignoring case and rejects anything else. The helpers return int, long and boolean, the same primitive types the current parse calls produce, so each setParameter call resolves to the same overload as today.

I could also have extended ParamClass so that each constant parses its own value. I rejected that because the String case does not fit: it uses the raw name with the setParameter(String, String) overload, not a Request.Param. Splitting the behaviour between the enum and the switch would make the branch harder to follow than a few named helpers. I also keep accepting only full Java class names, which the ParamClass constructor arguments define. Short aliases would be a format extension, not error reporting.

The String case is left alone on purpose. Its name is not a Request.Param, so there is nothing to look up, and every string value is valid. Its comment about raw names stays true. The comment in the Integer case changes: it no longer says a malformed number throws out of the parser or that non-"true" Booleans become false. It now says a malformed value aborts parsing with a SAXException naming the parameter, and that Boolean accepts only "true" or "false". The ParamClass enum, the REQUEST branch and onEndElement with its DATA/SDATA rule stay as they are.

Two examples show the difference. Take a PARAM element with class "java.lang.Integer" and value "12a", whose name is a known Request.Param. Today Integer.parseInt throws NumberFormatException for "12a" and the exception propagates out of parsing. With the change, parseInteger catches it and throws a SAXException reading "Niepoprawna wartość parametru " followed by the name, ": " and "12a", with the NumberFormatException as its cause. Now take class "java.lang.Boolean" with value "Yes". Today the parameter is set to false. With the change, parsing stops with the same "Niepoprawna wartość parametru" message. A value of "TRUE" still gives true and "false" still gives false.

Callers will notice two things. Input that used to fail with runtime exceptions now fails with SAXException. Boolean values other than true or false, in any case, which used to be silently accepted as false, are now rejected. That second point is a deliberate tightening and is stated in the task. Every request the existing code handles correctly produces the same Request object, because the switch, the lookups and the setParameter overloads are unchanged for valid input. The error texts follow the Polish style of the existing "Nieznany typ żądania" message.

A test should check each rejection separately: an unknown class, an unknown typed name, a non-numeric Integer, an out-of-range Long such as "99999999999999999999", and a Boolean "yes". Each should end in a SAXException rather than another exception type, with a message containing the offending text. It should also confirm that a normal round trip with String, Integer, Long and Boolean parameters still gives the same values, including an upper-case "TRUE" for the Boolean.

@@ -54,26 +54,32 @@
 		// Relies on the REQUEST element having created mRequest first.
 		if (pathEquals("/REQUEST/PARAMS/PARAM")) {
 			Request.Param lvParam = null;
-			// The class attribute is matched against full Java class names, ignoring case.
-			switch (ParamClass.findByName(getRequiredString("class"))) {
+			// The class attribute is matched against full Java class names, ignoring case; an
+			// unknown class aborts parsing.
+			String lvClassName = getRequiredString("class");
+			ParamClass lvParamClass = ParamClass.findByName(lvClassName);
+			if (lvParamClass == null) {
+				throw new SAXException("Nieznana klasa parametru: " + lvClassName);
+			}
+			switch (lvParamClass) {
 			case String:
 				// String parameters are keyed by raw name; the other types go through
 				// Request.Param.
 				mRequest.setParameter(getRequiredString("name"), getRequiredString("value"));
 				break;
 			case Integer:
-				lvParam = Request.Param.findByName(getRequiredString("name"));
-				// A malformed number throws out of the parser, while for Boolean any value other
-				// than "true", ignoring case, becomes false.
-				mRequest.setParameter(lvParam, Integer.parseInt(getRequiredString("value")));
+				lvParam = findParam(getRequiredString("name"));
+				// A malformed value aborts parsing with a SAXException naming the parameter; for
+				// Boolean only "true" or "false", ignoring case, is accepted.
+				mRequest.setParameter(lvParam, parseInteger(getRequiredString("name"), getRequiredString("value")));
 				break;
 			case Long:
-				lvParam = Request.Param.findByName(getRequiredString("name"));
-				mRequest.setParameter(lvParam, Long.parseLong(getRequiredString("value")));
+				lvParam = findParam(getRequiredString("name"));
+				mRequest.setParameter(lvParam, parseLong(getRequiredString("name"), getRequiredString("value")));
 				break;
 			case Boolean:
-				lvParam = Request.Param.findByName(getRequiredString("name"));
-				mRequest.setParameter(lvParam, Boolean.parseBoolean(getRequiredString("value")));
+				lvParam = findParam(getRequiredString("name"));
+				mRequest.setParameter(lvParam, parseBoolean(getRequiredString("name"), getRequiredString("value")));
 				break;
 			}
 		}
@@ -91,4 +97,38 @@
 		}
 	}
 
+	private Request.Param findParam(String pmName) throws SAXException {
+		Request.Param lvParam = Request.Param.findByName(pmName);
+		if (lvParam == null) {
+			throw new SAXException("Nieznany parametr: " + pmName);
+		}
+		return lvParam;
+	}
+
+	private int parseInteger(String pmName, String pmValue) throws SAXException {
+		try {
+			return Integer.parseInt(pmValue);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Niepoprawna wartość parametru " + pmName + ": " + pmValue, e);
+		}
+	}
+
+	private long parseLong(String pmName, String pmValue) throws SAXException {
+		try {
+			return Long.parseLong(pmValue);
+		} catch (NumberFormatException e) {
+			throw new SAXException("Niepoprawna wartość parametru " + pmName + ": " + pmValue, e);
+		}
+	}
+
+	private boolean parseBoolean(String pmName, String pmValue) throws SAXException {
+		if ("true".equalsIgnoreCase(pmValue)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(pmValue)) {
+			return false;
+		}
+		throw new SAXException("Niepoprawna wartość parametru " + pmName + ": " + pmValue);
+	}
+
 }
